In the embedded map view, pressing back after following a link leaves the map screen instead of going back to the previous page, so the user loses their place. On the embedded route, back should first step back through the pages visited in the view.

On the embedded route, onResume sets up `webView`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link therefore opens inside the same view and builds up page history there. Nothing in the activity handles the back key, though, so the default behaviour applies: the activity, and probably the whole tab host, handles back as leaving. The history the view has collected is never used.

The fix is to override `onKeyDown` in the activity. When the key is `KeyEvent.KEYCODE_BACK` and the view has earlier pages, the activity calls `webView.goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`. I choose this over opening links in an external browser (as the "true" route of `browserWindow` does) because the embedded route is meant to keep navigation inside this activity, as the comment in `shouldOverrideUrlLoading` says. Handling it in the activity keeps the change in one method and needs only the `KeyEvent` import.

Edge cases. On the external route `webView` is never assigned, so it is null, and the null check leaves back behaviour exactly as today. On the first page, `canGoBack()` is false, so back falls through to the superclass as before. Going back reloads a page, so `onPageFinished` calls `pd.dismiss()` on a dialog that may already be dismissed. That call is already inside a try/catch, so nothing else needs to change. `onPause` and its tab switching are untouched.

A test should open the activity with `browserWindow` set to something other than "true", load a second page, and send a back key. It should check that the view is back on `constants.mapURL` and the activity has not finished. It should also check that back on the first page still reaches the superclass.

Example: the user opens the map at `constants.mapURL` and taps a link to a second page. Today, back leaves the screen. With the new handling, `canGoBack()` is true, so the view returns to the map page and the event is consumed. A second back finds `canGoBack()` false and leaves as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +122,18 @@
 	}	
 	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the embedded view the back key steps back through the visited pages first,
+		// and only leaves the activity when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+
 	public void run() {
 		// start Browser
 		if (guidata.getData("browserWindow").equals("true")) {
